Renaming a user through the update operation never checks whether the new username already belongs to someone else. Creating a user answers 409 "The username is already in use." when the name is taken. An update that sets userName to another account's name goes straight to the repository. At best that surfaces as an unexpected server error, and at worst it leaves two accounts sharing one login name. A rename onto a taken name should be refused with the same conflict response that creation gives. An update that keeps the current name must still work.

In updateUser, a supplied userName is only checked for being non-null, for its length in validateUser, and for containing no spaces. After that the request goes through the password, email and admin rules and is handed to usersRepository.editUser(userName, user). Nothing compares the new name with existing accounts. addUser does compare: it calls usersRepository.getUser(user.getUserName()) and returns USER_ALREADY_EXISTS_ERROR_RESPONSE when a record comes back. The two paths that decide a user's name therefore enforce uniqueness differently. That is the bug.

How the repository reacts to a clashing rename is not decided in this class. It probably either hits a unique constraint and throws, which the caller sees as a 500, or quietly stores a second record under the same name. The second case is worse, because getUser and deleteUser address users only by name. Either way the service should decide the outcome itself and answer with the conflict response it already has.

Take existing users "alice" and "bob", and an admin who sends an update for "alice" with userName "bob". Today the name passes isValidLength, contains no space, and reaches editUser unchanged. With the fix, the service looks up "bob", finds a record whose stored name is not "alice", and returns 409 with "The username is already in use." before any hashing or repository write. If the same admin sends userName "alice" for "alice", the new name equals the path name exactly. No lookup happens and the update continues as before.

I put the rule in a small private helper that takes the path name and the requested name. It answers false right away when the two are equal, which covers the common case of a client echoing the current name back. Otherwise it looks up the requested name. It reports a conflict only when a record exists whose stored userName differs from the path name, and only when the user being edited exists at all. The last condition matters. A request against a missing user must keep ending in USER_DOES_NOT_EXIST_ERROR_RESPONSE when editUser returns null, not start answering 409 just because the new name happens to be taken.

Comparing the found record's getUserName with the path name, instead of simply testing whether getUser returns null, handles a repository that matches names case-insensitively. Renaming "alice" to "Alice" under such a repository returns alice's own record for "Alice". Its stored name equals the path name, so it is not counted as someone else. Under a case-sensitive repository holding both "alice" and "Alice", the same request finds the record "Alice", whose name differs, and is refused. I compare by name instead of by id because name is the identity this class already works with everywhere. How the repository actually treats case still has to be checked, but the rule gives the right answer under both behaviours.

The check belongs right after the spaces check. addUser looks for duplicates before validating, but in an update a name that is too long or contains spaces cannot match an existing account, so a database lookup for it would be wasted. Placing it there also keeps every earlier error unchanged for requests that already fail, and it fires only when isUserNameSet is true. In that case getUserName is known to be non-null, because the explicit-null case was rejected earlier. A partial update without userName is untouched.

I considered reusing the addUser check as it stands, a plain getUser(newName) != null. That would reject every update that resends the caller's current name, which is a normal thing for a client with a full form to do. It would also give false conflicts under a case-insensitive repository. The helper avoids both problems.

The authorization rules and the last-admin rule stay where they are. A non-admin renaming themselves still passes isSelfOrAdmin on the path name. Now they also cannot take over another account's name. The class header says how the operations behave, so it gains a sentence about the rename rule. I add a short Javadoc on updateUser listing where the new conflict sits among the other checks. I also widen the comment at the editUser null branch to say that a missing target still ends there even when a rename clashes.

The extra lookups cost at most two getUser calls, and only for updates that actually change the name. Nothing in the response of a successful update changes. The returned user still has its password cleared.

Tests should pin down several cases. A rename onto an existing name returns 409 and leaves both records as they were. Resending the current name succeeds. A rename to a free name succeeds and the old name then reports 404. A rename of a nonexistent user onto a taken name still returns 404. A request with both an over-long userName and a clash reports the length error. It would also be worth one test that a non-admin renaming themselves onto an admin's name is refused.

@@ -5,7 +5,8 @@
  * and update share validateUser for the length and email-format rules. Authorization goes through
  * isSelfOrAdmin, using the caller named in the SecurityContext. In addUser and updateUser,
  * PasswordService hashes the password before UsersRepository stores it, and the password is
- * cleared on the user sent back.
+ * cleared on the user sent back. A rename in updateUser is refused with the same conflict response
+ * that addUser gives when the new name already belongs to another user.
  */
 package com.welvitro.virtserver.service;
 
@@ -201,6 +202,12 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Applies a partial update to the user named by userName. Checks run in this order: access,
+     * required fields, validateUser, spaces in the new name, a rename onto a name held by another
+     * user (409, like addUser), password complexity, email format and the admin rules. A user that
+     * does not exist is reported as 404 once editUser returns null.
+     */
     public Response updateUser(String userName, User user, SecurityContext securityContext) {
         User currentUser = usersRepository.getUser(securityContext.getUserPrincipal().getName());
         if (!isSelfOrAdmin(userName, currentUser, securityContext)) {
@@ -219,6 +226,12 @@
         }
         if (user.isUserNameSet() && user.getUserName().contains(" ")) {
             return USERNAME_CONTAINS_SPACES_ERROR_RESPONSE.get();
+        }
+        // A rename must not land on a name another user already holds. Keeping the current name
+        // is not a conflict, and the check runs after the format rules because a name that fails
+        // them cannot belong to an existing user.
+        if (user.isUserNameSet() && isUserNameTakenByOther(userName, user.getUserName())) {
+            return USER_ALREADY_EXISTS_ERROR_RESPONSE.get();
         }
         if (user.isPasswordSet() && !PasswordComplexityValidator.validate(user.getPassword())) {
             return ErrorResponseUtil.INSUFFICIENT_PASSWORD_COMPLEXITY_ERROR_RESPONSE.get();
@@ -248,7 +261,9 @@
             user.password(passwordService.generatePasswordHash(user.getPassword()));
         }
         User editedUser = usersRepository.editUser(userName, user);
-        // editUser returning null means no user has that name, which maps to 404.
+        // editUser returning null means no user has that name, which maps to 404. This also covers
+        // a rename onto a taken name when the edited user is missing, because the conflict check
+        // only fires for an existing user.
         if (editedUser == null) {
             return USER_DOES_NOT_EXIST_ERROR_RESPONSE.get();
         } else {
@@ -300,5 +315,23 @@
                        || Boolean.TRUE.equals(currentUser.isAdmin());
     }
 
+    /**
+     * True when renaming the user stored as userName to newUserName would collide with a different
+     * existing user. An unchanged name is never a conflict. A record found under the new name whose
+     * stored name equals userName is the user being edited itself, which can happen when the
+     * repository matches names ignoring case. When the edited user does not exist the answer is
+     * false, so the caller still reports it as missing.
+     */
+    private boolean isUserNameTakenByOther(String userName, String newUserName) {
+        if (newUserName.equals(userName)) {
+            return false;
+        }
+        User existing = usersRepository.getUser(newUserName);
+        if (existing == null || userName.equals(existing.getUserName())) {
+            return false;
+        }
+        return usersRepository.getUser(userName) != null;
+    }
+
 
 }
